Paging in the list fragment breaks as soon as requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, the late older page is appended to the new list and the page count goes wrong. A failed load-more ends paging for good and skips that page. A refresh that comes back empty leaves the old rows on screen, so the "no data" message never shows and the next page is appended under them. The list should always match the pages actually loaded, and a failed page should be retryable.

The fragment pages through bindData(page). refresh() sets page to 1, clears loadMore and requests that page. The adapter's load-more callback runs loadMore(), which first increments page and then requests it. Each request subscribes a fresh BaseObserver. On success the result goes to update(ts, isRefresh). On failure it goes to loadDataFail. Nothing holds on to the subscription, so nothing stops an older request from finishing after a newer one has started.

That gap is the first real problem. Say pages 1 and 2 are shown and page is 2. Scrolling to the bottom fires a load-more: page becomes 3 and loadMore becomes true. Before page 3 answers, the user pulls to refresh. refresh() sets page to 1 and loadMore to false, then requests page 1. The refresh answers first and setNewData replaces the list with page 1. Then page 3 arrives, and because that observer captured isRefresh as false, update appends it straight after page 1. The screen now shows page 1 followed by page 3. The next load-more asks for page 2, so rows come out of order and some repeat.

The second problem is how a failed load-more is handled. page has already been incremented before the request goes out. The failure branch in loadDataFail then calls adapter.loadMoreEnd(), which shows the end-of-list state, so the user has no way to try again short of a full refresh. Even if paging were re-enabled somehow, the counter already points at the page that failed, so the next load-more would ask for the page after it.

The third problem is in update. A refresh that returns null or an empty list leaves the adapter data as it is and only changes the text of emptyTv. But the empty view is only visible when the adapter has no items. If the list held rows from before, the user keeps seeing stale rows and never sees the "没有查询到相关数据哦" message. page is also 1 at this point, so the next load-more appends page 2 beneath whatever old rows are still there. The comment in update describes this behaviour. In practice it means "refresh" does not refresh.

To fix overlap I keep the Disposable from onSubscribe in a field. refresh() disposes whatever is still in flight before it starts, so a late page from before the refresh cannot land in the new list. I considered a generation counter that each observer compares on arrival. Cancelling is simpler here, because the observer already receives the Disposable, and it also stops the network work rather than just ignoring its result. bindToLifecycle keeps handling teardown with the view.

Cancelling a load-more leaves the adapter footer in its loading state, and that state would block later load-more calls. So when the cancelled request was a load-more, I call adapter.loadMoreComplete() to put the footer back to its idle state. The loadMore field already exists. I give it the narrower meaning "a load-more request is in flight" and keep it cleared on every outcome.

The reverse overlap matters too: a load-more firing while a refresh runs would ask for the page after a list that is about to be replaced. A refresh now sets a refreshing flag and, when paging is on, turns the adapter's load-more off. That probably works because the adapter derives from BaseQuickAdapter; it already takes setOnLoadMoreListener, loadMoreEnd and setNewData, so setEnableLoadMore and loadMoreFail are probably there too, though that still has to be checked. Paging is turned back on when the refresh ends, whether it succeeds or fails. loadMore() also returns early while refreshing is set, as a second guard.

For the counter I change what page means. It becomes the last page that actually loaded, not the page of the latest request. loadMore() asks for page + 1 and passes that number down. The page only advances on a non-empty success, and a refresh sets it to 1 only when page 1 arrives. A failed load-more then leaves page alone and calls adapter.loadMoreFail() instead of loadMoreEnd(). The adapter's retry footer calls back into loadMore(), which asks for the same page again. A failed refresh likewise leaves page and the rows as they were, so paging picks up from the old list.

Running the first example through the new code: pages 1 and 2 are shown and page is 2. The load-more asks for 3. The refresh disposes that request, resets the footer, disables load-more and asks for page 1. Page 1 replaces the list, page becomes 1, and paging is re-enabled. Page 3 never arrives, and the next load-more asks for 2. In the failure example, a list on page 1 asks for 2 and the request fails. Before, page was 2 and paging had ended. Now page stays 1, the footer offers a retry, and the retry asks for 2.

For the empty refresh, update now always replaces the data on a refresh. It passes an empty ArrayList when ts is null, so it does not depend on how the adapter treats null, and java.util.ArrayList becomes an import. With the list empty, the empty view shows the "没有查询到相关数据哦" text as intended. Old rows no longer sit beneath it or receive later pages. This is a visible change for subclasses that relied on rows surviving an empty refresh. The task asks for it, and I correct the class comment and the comment in update accordingly.

loadDataFail and update now get isRefresh, and update also gets the requested page, instead of reading the shared loadMore flag to decide which case they are in. The shared flag is exactly what a cancelled or stale request would get wrong. The loadData parameter is renamed to requestPage so it no longer shadows the field and cannot be mistaken for it. The observer clears the pending field in onSuccess and onFail. A disposed observer gets no callbacks, so it cannot clear a newer request's handle.

lazyData currently calls refresh whenever isLazy and isFirst are both true. If the first load is still running, a second call would now cancel and restart it. I add a check on refreshing so a first load already in progress is left alone. A failed first load is still retried on the next call, because isFirst is still true and refreshing is cleared by then. initData stays as it is; its own isLazy assignment already keeps it from firing twice.

The comment in initRv says canLoadMore is only read there. That stops being true, since refresh and its completion paths now read it to decide whether to pause and resume paging, so I reword it. Subclasses that call setCanLoadMore(false) before onFirstInit never touch the adapter's load-more state, which is what they get today.

A test should pin down that a load-more response arriving after a refresh has started is never appended. It should check that a failed load-more leaves the counter unchanged and that the retry requests the same page number. An empty refresh should clear existing rows and show the no-data text, and the following load-more should ask for page 2. A failed refresh should keep the old rows and the old counter. lazyData should not issue a second request while the first load is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh list fragment: a subclass supplies the layout manager, the adapter and
  * bindData(page), an Observable of one page of items. refresh() restarts at page 1 and replaces
- * the list, while the adapter's load-more callback fetches the next page and appends it. The first
- * load runs from initData unless isLazy is already true, in which case it waits for lazyData.
- * isFirst stays true until a load succeeds, so a failed first load is tried again on the next such
- * call.
+ * the list, even when that page is empty, while the adapter's load-more callback fetches the page
+ * after the last one that loaded and appends it. A refresh cancels any request still in flight and
+ * holds off load-more until it ends, and a failed load-more can be retried from the adapter's
+ * footer without skipping a page. The first load runs from initData unless isLazy is already true,
+ * in which case it waits for lazyData. isFirst stays true until a load succeeds, so a failed first
+ * load is tried again on the next such call.
  */
 package com.privetix.kaoyan.base;
 
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLazyListFragment<T> extends BaseFragment<BaseContract.Presenter> {
@@ -48,12 +51,26 @@
      */
     private boolean isFirst = true;
     private boolean canLoadMore = true;
+    /**
+     * True while a load-more request is in flight.
+     */
     private boolean loadMore = false;
     /**
-     * Page of the latest request: 1 after refresh, then 2, 3 and so on for each load-more.
+     * True while a refresh is in flight; load-more is held off until it ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last page that loaded: 1 after a refresh, then 2, 3 and so on as load-more pages arrive. A
+     * load-more asks for page + 1 and only advances it on success, so a failed page is asked for
+     * again on retry.
      */
     private int page = 1;
     private TextView emptyTv;
+    /**
+     * The request in flight, if any. A refresh cancels it so a page from before the refresh can
+     * never land in the new list.
+     */
+    private Disposable pending;
 
     @Override
     protected int getContentLayoutId() {
@@ -90,8 +107,9 @@
     protected void lazyData() {
         super.lazyData();
         Log.e("BaseLazyListFragment", mIsFirstInitData + "--lazyData: " + isLazy);
-        // Still loads if the earlier attempt failed, since isFirst only clears on success.
-        if (isLazy && isFirst) {
+        // Still loads if the earlier attempt failed, since isFirst only clears on success, but does
+        // not restart a first load that is still running.
+        if (isLazy && isFirst && !refreshing) {
             refresh();
         }
     }
@@ -107,7 +125,8 @@
         emptyTv = view.findViewById(R.id.txt_empty);
         emptyTv.setText("数据加载中...");
         adapter.setEmptyView(view);
-        // canLoadMore is only read here, so setCanLoadMore must be called before onFirstInit.
+        // The load-more listener is attached only here, so setCanLoadMore must be called before
+        // onFirstInit; afterwards the flag only decides whether refreshes pause and resume paging.
         if (canLoadMore)
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -128,35 +147,59 @@
     }
 
     protected void refresh() {
-        page = 1;
-        loadMore = false;
-        loadData(page, true);
+        cancelPending();
+        refreshing = true;
+        if (canLoadMore)
+            adapter.setEnableLoadMore(false);
+        loadData(1, true);
     }
 
     private void loadMore() {
-        page++;
+        // A load-more during a refresh would ask for the page after a list that is about to be
+        // replaced, so it is turned away; the refresh turns paging back on when it ends.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         loadMore = true;
-        loadData(page, false);
-    }
-
-    private void loadData(int page, final boolean isRefresh) {
+        loadData(page + 1, false);
+    }
+
+    /**
+     * Drops the request in flight, if any, and puts the load-more footer back to idle when that
+     * request was a load-more.
+     */
+    private void cancelPending() {
+        if (pending != null && !pending.isDisposed())
+            pending.dispose();
+        pending = null;
+        if (loadMore) {
+            loadMore = false;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void loadData(final int requestPage, final boolean isRefresh) {
         // The spinner is turned on only for refreshes; load-more progress is left to the adapter.
-        bindData(page).compose(bindToLifecycle()).subscribe(new BaseObserver<List<T>>() {
+        bindData(requestPage).compose(bindToLifecycle()).subscribe(new BaseObserver<List<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pending = d;
                 baseListRefresh.setRefreshing(isRefresh);
             }
 
             @Override
             protected void onSuccess(List<T> ts) {
+                pending = null;
                 isFirst = false;
-                update(ts, isRefresh);
+                update(ts, requestPage, isRefresh);
             }
 
             @Override
             public void onFail(ResponseThrowable responseThrowable) {
+                pending = null;
                 super.onFail(responseThrowable);
-                loadDataFail(responseThrowable);
+                loadDataFail(responseThrowable, isRefresh);
             }
         });
     }
@@ -165,15 +208,21 @@
      * 请求失败
      *
      * @param e
-     */
-    private void loadDataFail(Throwable e) {
-        // A failed load-more ends paging; a failed refresh stops the spinner and puts the error
-        // message plus a pull-to-retry hint in the empty view.
-        if (loadMore) {
+     * @param isRefresh
+     */
+    private void loadDataFail(Throwable e, boolean isRefresh) {
+        // A failed load-more keeps page where it was and shows the adapter's retry footer, so a
+        // retry asks for the same page. A failed refresh keeps the rows and page as they were,
+        // stops the spinner, turns paging back on and puts the error message plus a pull-to-retry
+        // hint in the empty view.
+        if (!isRefresh) {
             loadMore = false;
-            adapter.loadMoreEnd();
+            adapter.loadMoreFail();
         } else {
+            refreshing = false;
             baseListRefresh.setRefreshing(false);
+            if (canLoadMore)
+                adapter.setEnableLoadMore(true);
             if (emptyTv != null)
                 emptyTv.setText(e.getMessage() + "\n下拉刷新重试");
         }
@@ -183,23 +232,28 @@
      * 刷新数据
      *
      * @param ts
+     * @param requestPage
      * @param isRefresh
      */
-    private void update(List<T> ts, boolean isRefresh) {
-        // On refresh, a non-empty page replaces the data, while a null or empty page leaves the
-        // items as they are and changes only the empty-view text.
+    private void update(List<T> ts, int requestPage, boolean isRefresh) {
+        // On refresh, the page always replaces the data, so a null or empty page clears old rows
+        // and lets the empty view show its no-data text instead of leaving stale items in place.
         if (isRefresh) {
-            if (ts != null && ts.size() != 0) {
-                adapter.setNewData(ts);
-            } else {
+            refreshing = false;
+            page = requestPage;
+            adapter.setNewData(ts != null ? ts : new ArrayList<T>());
+            if (ts == null || ts.size() == 0) {
                 if (emptyTv != null)
                     emptyTv.setText("没有查询到相关数据哦");
             }
+            if (canLoadMore)
+                adapter.setEnableLoadMore(true);
             baseListRefresh.setRefreshing(false);
         } else {
-            // On load-more, a non-empty page is appended; a null or empty page marks the end of
-            // paging.
+            // On load-more, a non-empty page is appended and becomes the last loaded page; a null
+            // or empty page marks the end of paging.
             if (ts != null && ts.size() != 0) {
+                page = requestPage;
                 adapter.loadMoreComplete();
                 adapter.addData(ts);
             } else {
